The dim, highlight, gray-scale and inverse filter setters in ImageUtils have no effect. The class installs its own filters when it loads, and each setter ignores its argument once a filter is present, so an application can never choose its own look for disabled or highlighted images, although the class documentation promises it. A filter passed to a setter should be used for every image of that kind created afterwards, also from other threads. Passing null should bring back the built-in filter. Programs that never call the setters must see the same images as today.

The class documentation says that the filters behind highlighting, dimming and the like can be specified by the user of the class. Four public setters exist for that purpose, one for each kind of image. What I have to settle first is whether they can ever do what they say, and reading the static initialiser next to the setter bodies shows that they cannot.

Each setter assigns its field only if the field is still null. The static block calls all four setters with a new InversionFilter, DimImageFilter, GrayScaleFilter and HiLightImageFilter. That block runs during class initialisation, which completes before any outside caller can get into a setter. By then all four fields are filled, the null test is false, and the argument is dropped without any sign. The comment above the block even states that later calls change nothing, so the fault is written down but not resolved.

Take an application that calls setDimImageFilter(f) with its own filter f and then createDimImage(img). Today m_dimFilter already holds the DimImageFilter from the static block, so the test m_dimFilter == null fails and f is forgotten. createDimImage then copies m_dimFilter into dfilt, finds it non-null, and filters img with the built-in DimImageFilter. The caller gets exactly the image it would have got without calling the setter at all.

With the setter assigning unconditionally, the same two calls leave f in m_dimFilter, and createDimImage hands img and f to createFilteredImage. A second call, setDimImageFilter(g), replaces f by g, so the latest call wins. That is what a method named like this leads a caller to expect, and it is the whole point of the change.

One alternative is to keep the first-one-wins rule and fill the defaults lazily, only when an image is first created. It would let an application install a filter early enough, but the outcome would then depend on whether some widget has already asked for a dimmed image. KvTabItem, KvMultiButton and ImageItem all call createDimImage for their disabled images, so that moment is hard to predict. Plain replacement has no such ordering trap, so I prefer it.

Replacement raises the question of null. Today a null argument is ignored like any other, and the built-in filter stays. If I simply stored it, the create methods would fall into their branch that returns the original image, and a disabled item would look just like an enabled one. Somebody who passes null today would see that as a regression. Reading null as a request for the built-in filter keeps the result for such a caller and also offers a way back after a custom filter.

To go back, the class has to remember its own filters separately from the installed ones. I therefore keep the four built-in instances in private final fields and let the installed fields start out pointing at them. So setDimImageFilter(f) followed by setDimImageFilter(null) ends with m_dimFilter equal to m_defDimFilter, the very instance used from the start. Creating a new default on each reset would work as well, but it would spread the constructor calls over the setters for no gain.

The order of the static fields matters here, because Java runs static initialisers in textual order. The built-in fields have to stand before the installed ones, otherwise the initialisers of the installed ones would be illegal forward references, which the compiler rejects. With that order kept, the static block has nothing left to do and can go, together with the comment that describes the old rule. The filters are still constructed once, while the class initialises, in the same order as now.

An installed field can then never be null: it starts with a built-in filter, and a setter replaces null by a built-in filter. The fallback in the four create methods that returns img itself is therefore dead. It is already unreachable today, since the static block fills every field and the setters refuse to overwrite, so no caller loses a result by its removal. What remains in each method is one call to createFilteredImage with the right field.

The present methods also test img for null and return null in that case. I leave that to createFilteredImage, which has to answer null for a null image for this to hold; that is the one thing to check before dropping the local guards, and it deserves a test of its own. The signatures stay as they are, including the hindex argument of createHiLightedImage, which remains unused.

Threads need a little more care than before. As long as the fields only changed during class initialisation, the create methods could read them without a lock, because initialisation itself makes the values visible to everyone. Once a setter can change them later, an unsynchronised read might go on seeing the old filter. Making the installed fields volatile settles this cheaply: each create method reads its field once, so it uses either the old filter or the new one. The setters keep their synchronized modifier. Making the create methods synchronized instead would have them compete for the class lock over a single reference read.

A new filter applies to images created after the call, not to those that already exist. ImageBundle, for example, keeps the results of createDimImage, createInverseImage, createHiLightedImage and createGrayImage in its own fields, so a bundle that already holds its dimmed image probably goes on showing it. I do not want to reach into such holders from here. The setter documentation says plainly that images created earlier are not changed, so an application knows to choose its filters before it builds its widgets.

The risk lies with code that already calls one of these setters and has never noticed that it does nothing. From now on its filter takes effect, and its images look different. That is the requested behaviour, but it is the one visible difference, so the class documentation and each setter should describe the replacement rule. For everybody else the same built-in filters are applied by the same call, and the pictures stay the same.

A test can pin this down with a small RGBImageFilter that paints every pixel one fixed colour. For each of the four kinds it should install that filter, create an image from a tiny source, grab the pixels and find the fixed colour; then install a second filter and find its colour; then pass null and find the same pixels as before any setter was called. Creating an image of each kind from a null image should still give null. Since the state is static, the test has to pass null to all four setters at the end, which the new rule makes possible.

@@ -16,7 +16,9 @@
  * <p>Contains utility methods for handling images and other common
  * image manipulation methods, such as highlighting images, grey
  * scaling, dimming, etc. Also allows for the specification of
- * filters through with the above manipulations can be performed.</p>
+ * filters through with the above manipulations can be performed.
+ * A filter that is set replaces the one in use, and setting null
+ * brings back the built-in one.</p>
  *
  * <p>This class also manages an {@link rentaria.image.ImagePool image pool}</p>
  *
@@ -35,26 +37,24 @@
     private static URL          m_codebase;
     private static boolean      m_tryresstream = false;
 
-    /* The installed filters. Each setter only installs its filter if
-     * none has been installed yet.
-     */
-
-    private static ImageFilter   m_dimFilter = null;
-    private static ImageFilter   m_hiFilter  = null;
-    private static ImageFilter   m_grayFilter= null;
-    private static ImageFilter   m_invFilter = null;
-
-    /**
-     * Each setter keeps only the first filter it receives, so these defaults stay installed and
-     * later calls to the setters change nothing.
-     */
-    static
-    {
-        setInverseImageFilter(new InversionFilter());
-        setDimImageFilter(new DimImageFilter());
-        setGrayScaleImageFilter(new GrayScaleFilter());
-        setHiLightedImageFilter(new HiLightImageFilter());
-    }
+    /* The built-in filters. Each is in use until a setter installs
+     * another one, and again once that setter is given null. They must
+     * stay above the installed filters, which start out with them.
+     */
+
+    private static final ImageFilter   m_defInvFilter  = new InversionFilter();
+    private static final ImageFilter   m_defDimFilter  = new DimImageFilter();
+    private static final ImageFilter   m_defGrayFilter = new GrayScaleFilter();
+    private static final ImageFilter   m_defHiFilter   = new HiLightImageFilter();
+
+    /* The installed filters, never null. They are volatile because the
+     * create methods read them without the lock that the setters hold.
+     */
+
+    private static volatile ImageFilter   m_dimFilter  = m_defDimFilter;
+    private static volatile ImageFilter   m_hiFilter   = m_defHiFilter;
+    private static volatile ImageFilter   m_grayFilter = m_defGrayFilter;
+    private static volatile ImageFilter   m_invFilter  = m_defInvFilter;
 
     /**
      * Sets up an <em>alternate image load base</em> that is to be used
@@ -302,20 +302,7 @@
 
     public static Image createHiLightedImage(Image img, int hindex)
     {
-        Image       ret = null;
-        ImageFilter hfilt;
-
-        if(img != null)
-        {
-            // With no filter installed the original image is returned itself, not a copy; the dim,
-            // gray and inverse methods do the same.
-            if((hfilt = m_hiFilter) != null)
-                ret = createFilteredImage(img, hfilt);
-            else
-                ret = img;
-        }
-
-        return(ret);
+        return(createFilteredImage(img, m_hiFilter));
     }
 
     /**
@@ -324,18 +311,7 @@
 
     public static Image createDimImage(Image img)
     {
-        Image       ret = null;
-        ImageFilter dfilt;
-
-        if(img != null)
-        {
-            if((dfilt = m_dimFilter) != null)
-                ret = createFilteredImage(img, dfilt);
-            else
-                ret = img;
-        }
-
-        return(ret);
+        return(createFilteredImage(img, m_dimFilter));
     }
 
     /**
@@ -344,18 +320,7 @@
 
     public static Image createGrayImage(Image img)
     {
-        Image       ret = null;
-        ImageFilter gfilt;
-
-        if(img != null)
-        {
-            if((gfilt = m_grayFilter) != null)
-                ret = createFilteredImage(img, gfilt);
-            else
-                ret = img;
-        }
-
-        return(ret);
+        return(createFilteredImage(img, m_grayFilter));
     }
 
     /**
@@ -364,18 +329,7 @@
 
     public static Image createInverseImage(Image img)
     {
-        Image       ret = null;
-        ImageFilter ifilt;
-
-        if(img != null)
-        {
-            if((ifilt = m_invFilter) != null)
-                ret = createFilteredImage(img, ifilt);
-            else
-                ret = img;
-        }
-
-        return(ret);
+        return(createFilteredImage(img, m_invFilter));
     }
 
     /**
@@ -426,27 +380,59 @@
         return(ret);
     }
 
+    /**
+     * Installs the filter that {@link #createGrayImage} uses from now
+     * on, in place of the one installed before. Images created earlier
+     * are not changed.
+     *
+     * @param filt       The new filter, or null to go back to the
+     *                   built-in one
+     */
+
     public final static synchronized void setGrayScaleImageFilter(ImageFilter filt)
     {
-        if(m_grayFilter == null)
-            m_grayFilter = filt;
-    }
+        m_grayFilter = (filt != null) ? filt : m_defGrayFilter;
+    }
+
+    /**
+     * Installs the filter that {@link #createHiLightedImage} uses from
+     * now on, in place of the one installed before. Images created
+     * earlier are not changed.
+     *
+     * @param filt       The new filter, or null to go back to the
+     *                   built-in one
+     */
 
     public final static synchronized void setHiLightedImageFilter(ImageFilter filt)
     {
-        if(m_hiFilter == null)
-            m_hiFilter = filt;
-    }
+        m_hiFilter = (filt != null) ? filt : m_defHiFilter;
+    }
+
+    /**
+     * Installs the filter that {@link #createDimImage} uses from now
+     * on, in place of the one installed before. Images created earlier
+     * are not changed.
+     *
+     * @param filt       The new filter, or null to go back to the
+     *                   built-in one
+     */
 
     public final static synchronized void setDimImageFilter(ImageFilter filt)
     {
-        if(m_dimFilter == null)
-            m_dimFilter = filt;
-    }
+        m_dimFilter = (filt != null) ? filt : m_defDimFilter;
+    }
+
+    /**
+     * Installs the filter that {@link #createInverseImage} uses from
+     * now on, in place of the one installed before. Images created
+     * earlier are not changed.
+     *
+     * @param filt       The new filter, or null to go back to the
+     *                   built-in one
+     */
 
     public final static synchronized void setInverseImageFilter(ImageFilter filt)
     {
-        if(m_invFilter == null)
-            m_invFilter = filt;
+        m_invFilter = (filt != null) ? filt : m_defInvFilter;
     }
 }
